The invoke method in ScriptStateReducer is hard to read and to change safely. Choosing a variant is buried among long bodies that build constraint layouts, navigation options, script view states and a hex string. Some of that work is also repeated: four variants return the same grid span, and two nine-argument state copies differ only in the status and the list. A correction to one copy can easily miss the other. Make the selection easy to scan and state the repeated work once. Every existing variant number must keep its meaning and its result.

The class takes a variant number, and invoke switches on that number, casts its single argument and does the work for that branch. Many branches are one line, such as 16 to 18, which cast the argument and forward it. Others carry their whole implementation inside the when. The constraint set in variant 13, the navigation options in 15, the two state copies in 25 and 26 and the hex formatting in 27 together take up far more space than the selection itself, so the list of variants is hard to see.

Length is only half of the problem. Variants 8, 10, 11 and 12 each cast the argument to LazyGridItemSpanScope and return GridItemSpan(2). The comment in variant 8 has to tell the reader that the other three behave identically, which is something the code should say itself. If someone changes the span in one of them, nothing shows whether the others were meant to follow.

The state copies are the more fragile repetition. Variants 25 and 26 both call copy on MyScriptViewState with nine positional arguments, most of them componentN calls. They differ in the first argument, UnLogin against Loading, and in the fourth, where 25 passes emptyList() and 26 passes component4(). A reader has to compare the two lists line by line to find that out. If the state gains a field, both lists must be corrected in the same way.

I want invoke to select and cast, and the longer work to sit in private functions whose names say what they do. The cast stays in the branch. That way the type each variant expects is still visible next to its number, and each function receives a properly typed parameter instead of Any?. Branches that are already short, such as the one-line forwards or the start link in variant 14, gain nothing from moving, so I leave them where they are.

An obvious alternative is to replace the whole class with separate lambdas and drop the numbers. I reject that because the numbers are an interface. MultiActionFunction constructs ScriptStateReducer(25), and MultiCaseFunction2 casts a value to ScriptStateReducer, so both the constructor and the type have to survive. Variant 13 also constructs ScriptStateReducer(14) itself. Renumbering or splitting would spread into other files without making this method any clearer.

For the grid spans I use one branch labelled 8, 10, 11, 12. Merging the labels keeps all four numbers valid and leaves a single place that decides the span. The cast to LazyGridItemSpanScope stays even though the scope is not used. Without it, an argument of the wrong type would no longer fail as it does today.

For the states I introduce withStatus, which takes the state, the new status and a keepList flag. The flag decides only the fourth argument: component4() when it is true, an empty list when it is false. I prefer a flag to passing the list in, because the call then reads as a decision about the existing list and the function need not spell out the element type. At the call sites I name the argument, since a bare true or false would say very little.

Take a state whose status is Loading and whose fourth field holds three scripts. Today variant 25 gives a copy with UnLogin and an empty list, and variant 26 gives a copy with Loading and the same three scripts. Afterwards 25 calls withStatus with keepList = false and 26 calls it with keepList = true, and the results are the same two states. The other seven components are passed in the same positions in both cases.

The status parameter is typed as ResourceStatus. Both UnLogin and Loading are accessed through that name and are accepted by the same copy parameter, so it is almost certainly their common type. This is the one assumption the compiler has to confirm, and it would fail at build time, not at run time.

The hex branch does more than it needs to. It allocates a one-element array, stores the masked value in it, copies the array with Arrays.copyOf and spreads the copy into String.format. Passing the Int directly gives the format call the same single argument. For the byte -1, masking with 255 gives 255 and the text is "ff"; for 10 the text is "0a". Both hold before and after. With the array gone, the java.util.Arrays import has no purpose left and can go too.

That branch also reads NativeAlphaSourceCache.revision and never uses the value. It is tempting to delete the read, but touching that property may initialise the cache, and I have not checked whether anything depends on this happening here. I therefore keep the read, still after the cast to Byte, and say in a comment why it remains. Whether it can be removed is a separate question.

The constraint and navigation bodies move with their order intact. All three references must exist before the first constrain call, because the name block receives both the avatar and company references and the company block receives the name reference. The string ids and the numbers passed to the other dispatchers stay exactly as they are. The unchecked cast of ScriptStateReducer(14) moves as well, so the UNCHECKED_CAST suppression belongs on the new function and no longer needs to cover all of invoke.

Return values need some care. Variants 13 and 15 act on their argument and then fall through to the final return Unit, so their branches call the new functions without a return, and the closing comment that lists 13, 14, 15, 23 and 24 stays correct. Variants 25, 26 and 27 produce a value and must return it. Forgetting the return there would still compile, because invoke returns Any?, and callers would silently receive Unit.

That last risk is what a test should pin down first. It should check that 25 and 26 return a MyScriptViewState with the expected status, the expected fourth field and the other components unchanged, and that 27 gives "ff" for -1, "00" for 0 and "0a" for 10. It should also check that 8, 10, 11 and 12 all return GridItemSpan(2). For variant 15, applying it to a NavOptionsBuilder should leave MineVideoDownloadCheck as the target with inclusive set to true.

@@ -46,13 +46,15 @@
 import com.selretix.chanjing.ui.navigation.mine.status.ResourceStatus
 import com.selretix.chanjing.ui.widget.editor.alpha.NativeAlphaSourceCache
 
-import java.util.Arrays
-
-/** Single-argument lambdas shared by several screens, selected by [variant]. */
+/**
+ * Single-argument lambdas shared by several screens, selected by [variant].
+ *
+ * [invoke] selects the branch and casts the argument; longer work lives in the private functions
+ * below it.
+ */
 class ScriptStateReducer(
     val variant: Int
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Any variant above 28, and any negative one, falls to the else branch and yields a fade
         // transition.
@@ -71,10 +73,9 @@
                 builder.videoFrameMillis(0L)
                 return builder
             }
-            8 -> {
+            8, 10, 11, 12 -> {
                 val scope = argument as LazyGridItemSpanScope
-                // The span scope is ignored, so each item spans exactly 2 grid columns; variants
-                // 10, 11 and 12 behave identically.
+                // The span scope is ignored, so each item spans exactly 2 grid columns.
                 return GridItemSpan(2)
             }
             9 -> {
@@ -82,48 +83,14 @@
                 // Maps a task to its id and nothing else.
                 return task.id
             }
-            10 -> {
-                val scope = argument as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            11 -> {
-                val scope = argument as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            12 -> {
-                val scope = argument as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            13 -> {
-                val scope = argument as ConstraintSetScope
-                // References are registered by string id, so only composables whose layoutId is
-                // "avatar", "name" or "company" are placed by these constraints.
-                val headIcon = scope.createRefFor("avatar")
-                val audioManName = scope.createRefFor("name")
-                val company = scope.createRefFor("company")
-                // Variant 14 of this class pins the avatar. The name block receives both the
-                // avatar and company refs, and company receives the name ref, so all three refs
-                // must be created before any constrain call.
-                scope.constrain(headIcon, ScriptStateReducer(14) as ConstrainScope.() -> Unit)
-                scope.constrain(audioManName, ConstraintAnchorsBlock(headIcon, company, 0))
-                scope.constrain(company, ScreenEventHandler(audioManName, 29))
-            }
+            13 -> constrainAvatarNameCompany(argument as ConstraintSetScope)
             14 -> {
                 val scope = argument as ConstrainScope
                 // Only the start edge is linked; top, bottom and end stay unconstrained by this
                 // block.
                 scope.start.linkTo(scope.parent.start)
             }
-            15 -> {
-                // Pop back to MineVideoDownloadCheck, removing it as well.
-                val builder = argument as NavOptionsBuilder
-                builder._popUpToClass = MineVideoDownloadCheck::class
-                val popUpToBuilder = PopUpToBuilder()
-                // The value goes through a separate PopUpToBuilder; only the copy into
-                // _popUpToInclusive on the next line affects the options.
-                popUpToBuilder.inclusive = true
-                builder._popUpToInclusive = popUpToBuilder.inclusive
-            }
+            15 -> popUpToDownloadCheck(argument as NavOptionsBuilder)
             16 -> return ModalBottomSheetKt.e(argument as SheetValue)
             17 -> return ModalBottomSheetKt.h(argument as SemanticsPropertyReceiver)
             18 -> return androidx.compose.material.ModalBottomSheetKt.n(argument as ModalBottomSheetValue)
@@ -147,50 +114,17 @@
                 val dialog = argument as Dialog
                 dialog.dismiss()
             }
-            25 -> {
-                val state = argument as MyScriptViewState
-                // Returns a new state with status UnLogin and the fourth field replaced by an
-                // empty list; the other seven fields are copied unchanged.
-                return state.copy(
-                    ResourceStatus.UnLogin,
-                    state.component2(),
-                    state.component3(),
-                    emptyList(),
-                    state.component5(),
-                    state.component6(),
-                    state.component7(),
-                    state.component8(),
-                    state.component9()
-                )
-            }
-            26 -> {
-                val state = argument as MyScriptViewState
-                // Same copy pattern, but only the status changes, to Loading; the fourth field
-                // keeps its list.
-                return state.copy(
-                    ResourceStatus.Loading,
-                    state.component2(),
-                    state.component3(),
-                    state.component4(),
-                    state.component5(),
-                    state.component6(),
-                    state.component7(),
-                    state.component8(),
-                    state.component9()
-                )
-            }
-            27 -> {
-                val byteValue = argument as Byte
-                val revision = NativeAlphaSourceCache.revision
-                val args = arrayOfNulls<Any>(1)
-                // Masking with 255 maps a signed byte into 0..255. For example, -1 becomes 255 and
-                // formats as "ff", while 10 formats as "0a". The revision read above is not used.
-                val unsigned = 255 and byteValue.toInt()
-                args[0] = unsigned
-                // The one-element array is spread into the varargs, so format receives a single
-                // Int.
-                return String.format("%02x", *Arrays.copyOf(args, args.size))
-            }
+            25 -> return withStatus(
+                argument as MyScriptViewState,
+                ResourceStatus.UnLogin,
+                keepList = false
+            )
+            26 -> return withStatus(
+                argument as MyScriptViewState,
+                ResourceStatus.Loading,
+                keepList = true
+            )
+            27 -> return toHexByte(argument as Byte)
             28 -> {
                 val scene = argument as Scene<*>
                 // The scene itself is wrapped as the key, so two keys are equal exactly when their
@@ -208,4 +142,58 @@
         // a value.
         return Unit
     }
+
+    /** Places the composables whose layoutId is "avatar", "name" or "company". */
+    @Suppress("UNCHECKED_CAST")
+    private fun constrainAvatarNameCompany(scope: ConstraintSetScope) {
+        val headIcon = scope.createRefFor("avatar")
+        val audioManName = scope.createRefFor("name")
+        val company = scope.createRefFor("company")
+        // Variant 14 of this class pins the avatar. The name block receives both the avatar and
+        // company refs, and company receives the name ref, so all three refs must be created
+        // before any constrain call.
+        scope.constrain(headIcon, ScriptStateReducer(14) as ConstrainScope.() -> Unit)
+        scope.constrain(audioManName, ConstraintAnchorsBlock(headIcon, company, 0))
+        scope.constrain(company, ScreenEventHandler(audioManName, 29))
+    }
+
+    /** Pops back to MineVideoDownloadCheck, removing it as well. */
+    private fun popUpToDownloadCheck(builder: NavOptionsBuilder) {
+        builder._popUpToClass = MineVideoDownloadCheck::class
+        val popUpToBuilder = PopUpToBuilder()
+        // The value goes through a separate PopUpToBuilder; only the copy into _popUpToInclusive
+        // on the next line affects the options.
+        popUpToBuilder.inclusive = true
+        builder._popUpToInclusive = popUpToBuilder.inclusive
+    }
+
+    /**
+     * Copies [state] with a new [status]. The fourth field keeps its list when [keepList] is true
+     * and becomes an empty list otherwise; the other seven fields are copied unchanged.
+     */
+    private fun withStatus(
+        state: MyScriptViewState,
+        status: ResourceStatus,
+        keepList: Boolean
+    ): MyScriptViewState = state.copy(
+        status,
+        state.component2(),
+        state.component3(),
+        if (keepList) state.component4() else emptyList(),
+        state.component5(),
+        state.component6(),
+        state.component7(),
+        state.component8(),
+        state.component9()
+    )
+
+    /** Formats [byteValue] as two lowercase hex digits. */
+    private fun toHexByte(byteValue: Byte): String {
+        // The value is not used, but reading it may initialise the cache, so the read stays.
+        val revision = NativeAlphaSourceCache.revision
+        // Masking with 255 maps a signed byte into 0..255. For example, -1 becomes 255 and
+        // formats as "ff", while 10 formats as "0a".
+        val unsigned = 255 and byteValue.toInt()
+        return String.format("%02x", unsigned)
+    }
 }
